In the hub's search-by-code dialog, a typed code can only be submitted by tapping the search button. Pressing search on the on-screen keyboard, or Enter on a physical one, should submit it too, but only while that button is showing. The code field should stay on one line.

The branch shows popupDialog, hides its positive button and attaches DialogTextWatcher to the input. Nothing there reacts to a keyboard action, so someone who has just finished typing has to leave the keyboard and reach for the button. In an app built around external controllers, a physical keyboard is also a likely way to type, and Enter does nothing useful for the search there.

I want the keyboard to act as a second way of pressing the same button, not as a second search path. So the action handler calls performClick on the positive button, which runs whatever listener the button already has, along with the dialog's usual button handling. Navigating directly from the handler would duplicate that work and could drift from it. The button's visibility is also the right gate: it starts as GONE, and DialogTextWatcher, which receives the dialog, probably reveals it once the text is acceptable. That still has to be checked, but reading the visibility avoids repeating a length rule here.

A multi-line field would offer a line break in place of a search key, so I make the input single-line and request IME_ACTION_SEARCH. The visible side effect is that long text scrolls sideways and no longer wraps. Physical Enter reaches an editor action listener as IME_NULL, so I accept that value as well. Both values are consumed even when the button is hidden; otherwise an early press could fall through to default key handling. Any other action is left alone.

Take an empty field with the button still GONE: today a search action meets no handler in this branch, and afterwards it is consumed and the dialog stays open. With the button VISIBLE, IME_ACTION_SEARCH or IME_NULL clicks it once, while IME_ACTION_NEXT returns false and clicks nothing. A test should pin down those three cases, and also that tapping the button behaves as before.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -331,8 +332,21 @@
                     popupDialog.show()
                     // getButton returns the button only after show(). It starts hidden, and the
                     // DialogTextWatcher added next is given the dialog.
-                    popupDialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.GONE
+                    val searchButton = popupDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    searchButton.visibility = View.GONE
                     input.addTextChangedListener(DialogTextWatcher(popupDialog, warning))
+                    // The keyboard's search key, or Enter on a physical keyboard (IME_NULL),
+                    // presses the search button, but only while that button is showing. The field
+                    // is single-line so that the keyboard offers search instead of a line break.
+                    input.setSingleLine()
+                    input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    input.setOnEditorActionListener { _, actionId, _ ->
+                        val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+                        if (isSubmit && searchButton.visibility == View.VISIBLE) {
+                            searchButton.performClick()
+                        }
+                        isSubmit
+                    }
                 } else if (selection == targetKt.getString(R.string.popup_search_uploaded_data)) {
                     NavHostFragment.findNavController(targetKt).navigate(R.id.action_navigation_hub_to_mappingListFragment, null, null)
                 } else if (selection == targetKt.getString(R.string.popup_search_game)) {
